On the breathe-ready screen, the duration handler accepts any position the picker reports. Positions 0 and 1 select the first two durations. Every other number, including a negative one, silently selects the longest, so a value that matches no entry in the picker can change the user's session length without a choice being made. A position that matches no offered duration should leave the current duration and its on-screen text unchanged. The picker's labels, its opening position and the duration that is finally set should also always agree, while the three existing choices keep working as they do today.

When the handler is built with mode 0, it casts its argument to Int and turns that position into a duration type with a `when`. Position 0 gives DUR1, position 1 gives DUR2, and the `else` branch gives DUR3. The comment above it says plainly that any other value, including a negative one, ends up as DUR3. After that, `updateDurationText()` runs unconditionally.

The `else` branch is the cause of the problem, because it does two jobs at once. It is the mapping for the third picker row, and it is also the catch-all for numbers that belong to no row. The picker offers exactly three labels, so only 0, 1 and 2 can mean a choice. A picker component may report something like -1 when nothing is selected. I have not checked whether `TimePickerDialog` ever does so, but this handler should not turn such a value into the longest session.

Take an activity whose `durType` is DUR1 and a handler invoked with -1. Under the present lines the `when` falls through to `else`, `durType` becomes DUR3 and the text is refreshed. The picker would then open on position 2, labelled with 6 minutes, although the user picked nothing. Under the new lines the lookup for -1 finds no row, so `durType` stays DUR1 and `updateDurationText()` is not called. With position 1, both the present and the new lines set DUR2 and refresh the text.

The smallest repair would be to write `2 -> DUR3` and let `else` do nothing. That would fix the symptom, but it would leave the same knowledge spelled out three times: in the mode-0 mapping, in the list of labels, and in the inverse mapping that computes the opening position. The comments beside them already have to explain that the labels are ordered to match and that one mapping is the inverse of the other. A range check added to one copy would become another number to keep in step with the other two.

I therefore prefer one ordered table, `DURATION_ROWS`, that pairs each duration type with its minutes: DUR1 with 1, DUR2 with 4 and DUR3 with 6. Which positions are valid then follows from the table itself, and `getOrNull` answers that question without a separate bound. The labels and the opening position are derived from the same rows, so a label cannot drift away from the duration that its row sets.

Clamping the position into the valid range is another option, but it has the same flaw as today. It would turn -1 into position 0 and 3 into position 2, which still invents a choice. Throwing an exception is also wrong for this case, because a stray picker value is no reason to crash the screen. Leaving the current duration alone is the only outcome that matches the user having chosen nothing.

The table holds plain pairs rather than instances of a dedicated class. It has only two columns and is read in three places, all inside this handler, and the file already builds pairs with `to`. The table and the two helper functions are private, so nothing outside gains a new dependency. The constructor and `invoke` keep their signatures.

The opening position needs some care. Today DUR1 gives 0, DUR2 gives 1 and anything else gives 2. A plain `indexOfFirst` would return -1 for a duration type that has no row, and handing -1 to the picker would be a new defect. `currentDurationPosition()` therefore falls back to the last index of the table, which is 2, so every duration type opens the picker where it opens now. That fallback is harmless in this direction, because it only decides which row is shown first and sets nothing on the activity.

The labels must come out as they do now: `R.string.min` formatted with "1", "4" and "6", in that order. `durationLabels()` builds them with `mapTo` into an `ArrayList<String>`, which is the same type that `arrayListOf` produces, so the `TimePickerDialog` call needs no adjustment. The names `dataList` and `position` stay for that call as well.

The cast to Int in mode 0 remains, so an argument of another type still throws ClassCastException. That indicates a wiring mistake in the calling code, not an odd picker value, and hiding it would not help anyone. The comments do need correcting: the one that promises DUR3 for a negative value becomes false, and the header comment should state that both halves read the same table and that a position without a row changes nothing.

A test should pin down positions 0, 1 and 2 giving DUR1, DUR2 and DUR3, each with a refresh of the text. It should then start from DUR1 or DUR2 and invoke mode 0 with -1 and with 3, checking that `durType` is unchanged and that `updateDurationText()` is not called. Starting from DUR3 would prove nothing about `durType`, since today's behaviour leaves the same value there. For the picker half, each of the three duration types should open on its own row, and choosing the row it opened on should set the same duration type again.

@@ -3,7 +3,8 @@
  * construction picks which action runs when it is invoked. The picker branch and mode 0 work as a
  * pair: the picker opens at the position that matches the activity's current duration type, and a
  * mode-0 handler is passed as its listener, so the chosen position is turned back into a duration
- * type. The remaining modes report an event and then close the screen or open the settings,
+ * type. Both read DURATION_ROWS, and a position that has no row there leaves the duration type as
+ * it was. The remaining modes report an event and then close the screen or open the settings,
  * instruction, session or type-selection screen.
  */
 package com.health.sleeptracker.business.breath.ui
@@ -17,15 +18,15 @@
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // The cast throws ClassCastException unless arg is an Int; position 0 maps to
-                // DUR1, 1 to DUR2, and any other value, including a negative one, to DUR3.
+                // The cast throws ClassCastException unless arg is an Int. A position without a
+                // row in DURATION_ROWS, such as a negative one, is not a choice by the user, so
+                // the duration type and its text stay as they are.
                 val index = arg as Int
-                activity.durType = when (index) {
-                    0 -> BreathRepository.DurType.DUR1
-                    1 -> BreathRepository.DurType.DUR2
-                    else -> BreathRepository.DurType.DUR3
+                val row = DURATION_ROWS.getOrNull(index)
+                if (row != null) {
+                    activity.durType = row.first
+                    activity.updateDurationText()
                 }
-                activity.updateDurationText()
             }
 
             1 -> {
@@ -71,20 +72,10 @@
             }
 
             else -> {
-                // Any mode outside 0 to 5 opens the duration picker; the three labels are ordered
-                // to match positions 0, 1 and 2 of the mode-0 mapping.
-                val dataList = arrayListOf(
-                    activity.getString(R.string.min, 1.toString()),
-                    activity.getString(R.string.min, 4.toString()),
-                    activity.getString(R.string.min, 6.toString())
-                )
-                // This is the inverse of the mode-0 mapping: for DUR2 the picker opens on position
-                // 1, and picking position 2 then sets DUR3.
-                val position = when (activity.durType) {
-                    BreathRepository.DurType.DUR1 -> 0
-                    BreathRepository.DurType.DUR2 -> 1
-                    else -> 2
-                }
+                // Any mode outside 0 to 5 opens the duration picker; its labels and its opening
+                // position come from the same rows that mode 0 reads.
+                val dataList = durationLabels()
+                val position = currentDurationPosition()
                 // Inside run, this is the new mode-0 handler, so it becomes the picker's listener.
                 BreatheReadyHandler(activity, 0).run {
                     TimePickerDialog(dataList, position, this).show(
@@ -96,4 +87,27 @@
         }
     }
 
+    // One label per row of DURATION_ROWS, in the same order.
+    private fun durationLabels(): ArrayList<String> =
+        DURATION_ROWS.mapTo(ArrayList<String>()) { (_, minutes) ->
+            activity.getString(R.string.min, minutes.toString())
+        }
+
+    // The row of the activity's current duration type. A type without a row opens the picker on
+    // the last one, because the picker needs a valid position to start from.
+    private fun currentDurationPosition(): Int {
+        val position = DURATION_ROWS.indexOfFirst { (durType, _) -> durType == activity.durType }
+        return if (position >= 0) position else DURATION_ROWS.lastIndex
+    }
+
+    companion object {
+        // The durations offered by the picker, each with its length in minutes. The index of a
+        // row is its position in the picker.
+        private val DURATION_ROWS = listOf(
+            BreathRepository.DurType.DUR1 to 1,
+            BreathRepository.DurType.DUR2 to 4,
+            BreathRepository.DurType.DUR3 to 6
+        )
+    }
+
 }
